The test base can only run main-looper work that is already due, so anything an activity or SDK stand-in posts with a delay, such as a splash hand-off or a deferred callback to Unity, never runs in a test. Tests need a way to let a chosen amount of time pass on the main looper, so delayed work can be checked without sleeping.

Today `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`. Its own comment says it runs only the tasks that are already due and that posts delayed into the future stay queued. That is the right default, but it leaves a gap. Code that posts with a delay, and a splash screen probably does, can never be driven through to its result, because no helper moves the looper's clock. A test that wants to see the message reach Unity after the delay has no clean option. It could sleep, which does nothing under a paused looper, or it could reach for the shadow itself in every test class, which spreads looper details across the suite.

I want an overload, `idle(long millis)`, beside the existing one. It advances the main looper's clock by that many milliseconds and runs every task that falls due along the way, in time order. The shadow already offers this as `idleFor(long, TimeUnit)`, so the helper is a thin wrapper, like `idle()` is. It needs one new import, `java.util.concurrent.TimeUnit`. I keep the argument in milliseconds because that is the unit of `Handler.postDelayed`, so a test can pass the same number the code under test uses. I keep the name `idle` and overload it instead of inventing a second verb. That way existing calls to `idle()` compile and behave exactly as now, and the two read as the same operation with and without elapsed time.

I could have the no-argument `idle()` run every queued task, delayed or not. That would quietly change what many existing tests observe, for example a test that checks a message has not arrived yet. An explicit duration keeps each test honest about how much time it lets pass. I also update the comment on `idle()` so it points to the new overload for delayed posts. The rest of that comment stays true.

Take a task posted with a 2000 ms delay. Under the present lines, `idle()` leaves it queued no matter how often it is called. With the new lines, `idle(1999)` still leaves it queued, because its due time lies beyond the new clock. `idle(2000)` runs it, since the shadow runs tasks whose due time has been reached. `idle(0)` behaves like `idle()`. A task that itself posts another delayed task only has the second one run if it also falls within the window. A test of the harness should pin down three cases: a delayed post does not run after `idle()`, it does not run one millisecond short of its delay, and it does run at exactly its delay.

Nothing else in the harness changes. `freshStandIns`, `start`, the log readers and `event` keep their behaviour. The existing callers that use `idle()` after `start(...)` get what they get today.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Shared set-up of the tests: fresh stand-ins, and what reached Unity and the logs. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +53,17 @@
 
     static void idle() {
         // Runs only the main-looper tasks that are already due; posts delayed into the future stay
-        // queued.
+        // queued. Use idle(millis) to let time pass and reach them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock forward by millis and runs, in time order, every task that
+     * falls due on the way, including tasks those tasks post inside the same window. Posts
+     * delayed beyond the window stay queued, and idle(0) does what idle() does.
+     */
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** The lines logged under tag that start with prefix, without it. */
